The discussion group tests pass on very little evidence. The listing test only shows that both groups appear somewhere, not that each stands under the right header row. The dismiss and quit tests mostly compare group counts, so they do not say which group is left, or whether the other member was in the group beforehand. Neither looks at the screen again, and nothing shows that leaving waits for the confirmation. Make these tests pin which group goes, who loses it, when, and what the screen then lists, keeping every existing check.

The group tests exercise the right actions but accept too many outcomes. In the listing test, `tap(reveal("一年级1班家长群"))` and `assertNotNull(reveal("学校教师群"))` only prove that both names turn up in some row. The screen deliberately has two header rows, and a group under the wrong one is precisely the kind of mistake a listing test should catch.

A concrete case shows the gap. Suppose the screen puts the group that u4 owns under the header from `R.string.wjrdtlz` and the other one under `R.string.wcjdtlz`. `reveal` scans every position whatever the header, so today both calls succeed and the test passes. If the test compares the header's index with the index of the header the group belongs to, it gets, say, 0 against 1 and fails with the group's name in the message.

The dismissal test has a similar weakness. After the success text it expects one group for u4 and zero for u1. A size of 1 does not say which group is left: an answer with `一年级1班家长群` still in it and `学校教师群` missing has size 1 as well. With names compared, that answer fails for u4, because the name expected to remain is not in the data.

The zero for u1 also has no starting point. If the test data ever stops putting u1 in that group, `groupsOf("u1").size()` is 0 before the dismissal and 0 after it, and the assertion proves nothing about the dismissal. So I want the state asserted before the action too: u4 in both groups, u1 in the one about to go.

For the server side I want one helper that takes a user and the names expected, checks the size and then checks that each name occurs in the returned data. The count stays as strict as now, and an empty list of names expresses the old zero check for u1. I use the array's text rather than reading a name member from each object, because the only member these lines read is `totalNum`, and I do not want to guess at another key. The text should carry the names unescaped, since Gson's `toString` leaves such characters alone.

For the headers, `ExpandableListView` already offers what is needed. `getPositionForView` gives the flat position of the row, `getExpandableListPosition` turns that into a packed position, and `getPackedPositionGroup` takes out the header's index. It works for a header row and for a row beneath it alike, so the same small method serves both sides of the comparison. This assumes that the two header rows are real groups of the list's adapter, which is probably so given how they are tapped open, but is worth confirming on the first run.

I considered asking the adapter for its child count per header instead. That would also notice surplus rows, but it would tie the test to how the adapter fills an empty section, which I would have to check first. Comparing the position of rows that are really shown stays closer to what a user sees.

Checking that a group is gone needs something `reveal` cannot give. It waits until the text appears, so using it for a missing group would presumably end in a timeout rather than a clean answer. The scan inside its `waitUntil` is already the right building block: it selects each position until the text is found and then reports whether it was. I pull that scan out so it can run once and return false, and `reveal` keeps repeating it while the groups load. The loop's condition and order stay as they are.

A single scan has one trap: on a list that has not loaded yet, every group is absent. So the absence check must come after something that waits for the data. In the dismissal test the remaining group is looked up under its header first, and only then is the dismissed one expected to be missing. The quit test does the same with the names swapped. I take both sections to be filled from one answer, as the server call returns owned and joined groups together.

I look at the screen by opening it afresh for u4 after the success text. Checking the screen already open would also demand that it refreshes itself, a separate expectation these tests have never stated. A fresh start settles the more important point, that someone returning to the contacts does not find the group they left.

The confirmation is the other uncovered step. `leave` goes straight from tapping the menu entry to `inDialog(string(R.string.qd))`, so no test can look at the moment in between. Splitting it into asking and confirming lets a new test stop at the question, check that u4 still has both groups and u1 still has its own, and only then confirm. `leave` itself keeps doing both, so its two callers read as before.

That new test must carry on to the confirmation and the success text. If it stopped at the question, a menu entry that did nothing at all would pass. One limit remains: a request sent too early but still on its way could escape the check in the middle. Even so, a request that has finished by the time `idle` returns is caught.

The quit test begins with two refused calls, and today it only looks at their `success` flag. I add that u4 is still in both groups and that u6's second group counts 2 members before the quit. The existing expectation of 1 afterwards then becomes a visible step from 2 to 1. The 2 follows from that 1 plus u4 leaving, provided the server counts u4 in `totalNum`, which it probably does. I also check that u1 keeps its group, since u4 quitting a different one should not touch it.

The two group names now appear in many places, so I give them constants that say how u4 stands to each group. The only new import is `assertTrue`. Since this is all test code, nothing outside it should notice. What has to hold on the first run is that the right header is found for each group, that the state before each action matches, and that both reopened lists lack exactly the group that was left.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
 
 /** The contacts screen: the school's contacts; discussion groups (its chat page): list, open, dismiss, quit. */
 public class GroupsTest extends CampusLifeTestBase {
+
+    /** The group g1, which u4 owns and u1 has joined. */
+    private static final String OWNED = "一年级1班家长群";
+    /** The group that u4 has joined but does not own. */
+    private static final String JOINED = "学校教师群";
 
     private Xiaoyuan_LXRMain_Activity screen;
     private ExpandableListView list;
@@ -52,17 +58,23 @@
 
     /** Scrolls the list until a row shows this text (the groups arrive from the server); returns that text's view. */
     private View reveal(String text) {
+        // waitUntil repeats the whole scan while the groups are still loading.
+        waitUntil(() -> listed(text));
+        return find(list, text);
+    }
+
+    /**
+     * Scans the list once for a row showing this text. It does not wait, so a missing text means
+     * something only after reveal has found another group.
+     */
+    private boolean listed(String text) {
         // Because a ListView only creates views for visible rows, the test selects each position
-        // in turn and stops as soon as the text is found. waitUntil repeats the whole scan while
-        // the groups are still loading.
-        waitUntil(() -> {
-            for (int p = 0; p < list.getCount() && find(list, text) == null; p++) {
-                list.setSelection(p);
-                idle();
-            }
-            return find(list, text) != null;
-        });
-        return find(list, text);
+        // in turn and stops as soon as the text is found.
+        for (int p = 0; p < list.getCount() && find(list, text) == null; p++) {
+            list.setSelection(p);
+            idle();
+        }
+        return find(list, text) != null;
     }
 
     /** Taps the list row holding this view. */
@@ -82,8 +94,14 @@
         idle();
     }
 
-    /** Long-presses the group's row, taps 退出 on its menu and confirms. */
+    /** Asks to leave the group and confirms. */
     private void leave(String group) {
+        askToLeave(group);
+        inDialog(string(R.string.qd));
+    }
+
+    /** Long-presses the group's row and taps 退出 on its menu; the confirmation is still to be given. */
+    private void askToLeave(String group) {
         View row = reveal(group);
         int position = list.getPositionForView(row);
         assertTappable(row);
@@ -93,7 +111,27 @@
         // The menu appears inside the row, whose child index is its position minus the first
         // visible position.
         click(find(list.getChildAt(position - list.getFirstVisiblePosition()), string(R.string.tc)));
-        inDialog(string(R.string.qd));
+    }
+
+    /** Checks that the group is listed under the header row with this text. */
+    private void assertUnder(int header, String group) {
+        int section = sectionOf(string(header));
+        assertEquals(group, section, sectionOf(group));
+    }
+
+    /** The index of the header row that shows this text, or that the row showing it belongs to. */
+    private int sectionOf(String text) {
+        int position = list.getPositionForView(reveal(text));
+        return ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+    }
+
+    /** Checks that the server has the user in exactly these groups. */
+    private void assertGroups(String userId, String... names) throws Exception {
+        JsonArray groups = groupsOf(userId);
+        assertEquals(groups.toString(), names.length, groups.size());
+        for (String name : names) {
+            assertTrue(name + " in " + groups, groups.toString().contains(name));
+        }
     }
 
     private JsonArray groupsOf(String userId) throws Exception {
@@ -103,8 +141,9 @@
     @Test
     public void listsOwnedAndJoinedGroupsAndOpensAChat() throws Exception {
         open("u4");
-        tap(reveal("一年级1班家长群"));
-        assertNotNull(reveal("学校教师群"));
+        tap(reveal(OWNED));
+        assertUnder(R.string.wcjdtlz, OWNED);
+        assertUnder(R.string.wjrdtlz, JOINED);
         // The chat opened records the group's id and name.
         assertArrayEquals(new String[]{"g1", "一年级1班家长群"}, TeewonIM.getInstance().openedGroupChat);
     }
@@ -134,11 +173,30 @@
     @Test
     public void ownerDismissesAGroup() throws Exception {
         open("u4");
-        leave("一年级1班家长群");
+        // u1 is in the group beforehand, so having none afterwards comes from the dismissal.
+        assertGroups("u4", OWNED, JOINED);
+        assertGroups("u1", OWNED);
+        leave(OWNED);
         waitForText(string(R.string.jscg));
-        // After dismissing, the owner u4 keeps one group and u1 has none left.
-        assertEquals(1, groupsOf("u4").size());
-        assertEquals(0, groupsOf("u1").size());
+        // After dismissing, the owner u4 keeps the other group and u1 has none left.
+        assertGroups("u4", JOINED);
+        assertGroups("u1");
+        // Opened afresh, the screen lists the remaining group only.
+        open("u4");
+        assertUnder(R.string.wjrdtlz, JOINED);
+        assertFalse(OWNED, listed(OWNED));
+    }
+
+    @Test
+    public void leavingWaitsForTheConfirmation() throws Exception {
+        open("u4");
+        askToLeave(OWNED);
+        assertGroups("u4", OWNED, JOINED);
+        assertGroups("u1", OWNED);
+        // Confirming now proves that the question was really on the screen.
+        inDialog(string(R.string.qd));
+        waitForText(string(R.string.jscg));
+        assertGroups("u4", JOINED);
     }
 
     @Test
@@ -148,10 +206,18 @@
         assertFalse(call("PersonContact_quitGroup.do", "groupId", "g1", "userId", "u4").get("success").getAsBoolean());
         assertFalse(call("PersonContact_dissGroup.do", "groupId", "g2", "userId", "u4").get("success").getAsBoolean());
         open("u4");
-        leave("学校教师群");
+        // The refused calls changed nothing.
+        assertGroups("u4", OWNED, JOINED);
+        assertEquals("2", groupsOf("u6").get(1).getAsJsonObject().get("totalNum").getAsString());
+        leave(JOINED);
         waitForText(string(R.string.tccg));
-        assertEquals(1, groupsOf("u4").size());
+        assertGroups("u4", OWNED);
+        assertGroups("u1", OWNED);
         // u6's second group now counts 1 member after u4 quit.
         assertEquals("1", groupsOf("u6").get(1).getAsJsonObject().get("totalNum").getAsString());
+        // Opened afresh, the screen lists the remaining group only.
+        open("u4");
+        assertUnder(R.string.wcjdtlz, OWNED);
+        assertFalse(JOINED, listed(JOINED));
     }
 }
